The delayed award check on the main menu has two problems. First, it is never cancelled. If the player leaves the menu within the first second, the check still runs afterwards. It can then pop level-up dialogs over another screen or a finishing activity, and it can save a stale copy of the user. Second, a level-up found by the check only changes the level number. The zoo lock icon stays wrong until the menu is resumed again, and nothing draws attention to the new level or to the zoo opening.

The award check should be tied to the menu being visible. A level-up or newly opened zoo should update the lock icon at once and be visibly highlighted.

Today `onResume` loads the `User` from the "UserSettings" preference, refreshes the level text and the load flag, and calls `checkForAwards`. It then calls `checkZooAvailability` to set the lock icon on the zoo button. `checkForAwards` creates a fresh local `Handler` and posts a `Runnable` 1000 ms later. That runnable calls `levelUpIfPossible(activity)` and `unlockAllSilently(activity)`, redraws the level text and saves the user.

Nothing keeps a reference to that runnable. The handler is local to `checkForAwards`, so no lifecycle callback can ever remove the post. The runnable always runs, whatever happened to the activity in that second.

That causes several concrete failures. Suppose the player taps start within the first second. `Game` comes to the front and the menu is paused. The runnable still fires and hands the paused `MainActivity` to `levelUpIfPossible`. That method probably shows dialogs, since the comment says "Dialogs popups will appear for each level". They would then be attached to an activity that is no longer on screen.

The same happens after the exit button, because `exitGame` only calls `finish()`. A dialog shown on a finishing activity is at best invisible and at worst a leaked window.

The quieter failure is the save. The runnable calls `mUser.save(mContext)` with the `User` object this activity loaded in `onResume`. If the game screen probably writes its own progress to the same preference in the meantime, this late save overwrites it with the older copy.

Repeated pause and resume cycles inside a second also queue several runnables, each leveling and saving the same object.

The second gap is in the ordering inside `onResume`. `checkZooAvailability` runs synchronously right after `checkForAwards` has only scheduled its work. The lock icon therefore reflects the level before any award. Take a user stored at level 1. `onResume` sets `orb_lock`, because 1 is not greater than 1. One second later the runnable levels them to 2 and the text shows "2", but the icon still shows `orb_lock`. Tapping the zoo button would work, because the click handler re-evaluates `checkZooAvailability`. The menu therefore says locked while behaving unlocked, until the next resume. Under the new code, the same run ends with `orb_empty` on the zoo button and a short pulse on it. The level panel also pulses because the level went from 1 to 2. A user at level 3 who does not level up keeps `orb_empty` and sees no pulse at all.

For the lifecycle part, I make the handler a field created with the activity, so it lives on the main thread as before. I also keep the pending runnable in a field. `onPause` cancels it, and `checkForAwards` cancels any leftover one before posting again.

I chose `onPause` over `onStop` or `onDestroy` because the problem is dialogs and saves happening while the menu is not in front. `onPause` is the earliest point where that becomes true. Another screen on top of the menu also triggers `onPause`.

A cancelled check is not lost. The next `onResume` reloads the user from preferences and schedules a fresh check, so the level-up is attempted again with current data.

I also keep an `isFinishing()` guard inside the runnable. `finish()` does not pause the activity synchronously, so a tap on exit just before the second is up could otherwise still run the check.

For the icon, I split the decision out of `checkZooAvailability` into a small `isZooUnlocked` that only compares `mUser.mLevel` with the unlock level. `checkZooAvailability` keeps its contract: it sets `orb_empty` or `orb_lock` and returns whether the zoo is open. Its callers in `onResume` and the zoo click handler therefore behave exactly as now.

The runnable records the level and the zoo state at the moment the check is scheduled. Afterwards it calls `checkZooAvailability` to redraw the icon and compares. Only a real increase of the level, or a change from locked to unlocked, triggers the highlight.

This relies on `levelUpIfPossible` updating `mUser.mLevel` before it returns. The existing runnable already relies on that, since it draws the number and saves right after the call, so that is probably how it works.

The threshold stays at "greater than 1", now named as a constant. The 1000 ms delay also stays the same and is named as well.

For the highlight, I considered a toast. There is no existing string that announces a level-up or an opened zoo, and I do not want to hard-code text in a file that takes every message from resources. A scale pulse needs no text and uses only `android.view.animation`, which ships with the platform the file already builds on.

The pulse grows the view to 1.25 times its size around its centre over 250 ms. It reverses with a repeat count of 3, which gives four passes: grow, shrink, grow, shrink. An odd repeat count with `REVERSE` ends on a shrink pass, so the view finishes at its normal size and no fill setting is needed. The whole pulse lasts one second.

I pulse `mCurrentLevel`, the panel the player already taps for the level explanation, and `mZooButton` itself.

Only private members and an `onPause` override change. The public surface stays as it is: the activity's type, `exitGame` and the existing listeners. The type check on `MainActivity` in the menu test is unaffected.

I also update two comments. The note on `mUser` should mention that the zoo check is now also reached through the award runnable. The note on the handler should say that the check runs once per resume and is dropped when the menu pauses.

A test should pin down three things. A user saved at level 1 who can level up ends with the zoo icon showing `orb_empty` right after the check, with no resume in between. Pausing the activity before the delay runs neither calls the level-up nor saves. A second resume inside the delay still leads to exactly one check.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,8 +24,8 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * Null until onResume loads it. The click handlers and checkZooAvailability dereference it, so
-	 * they rely on onResume having run first.
+	 * Null until onResume loads it. The click handlers, checkZooAvailability and the award check
+	 * dereference it, so they rely on onResume having run first.
 	 */
 	User mUser;
 	TextView mLevelText;
@@ -41,6 +43,21 @@
 	 * after onResume is still seen.
 	 */
 	private boolean mLoadUnlocked = false;
+
+	/** The zoo opens once the user level is above this value. */
+	private static final int ZOO_UNLOCK_LEVEL = 1;
+	/** Delay between onResume and the award check. */
+	private static final long AWARD_CHECK_DELAY_MS = 1000;
+	/** Length of one grow or shrink pass of the highlight pulse. */
+	private static final long PULSE_DURATION_MS = 250;
+	/** Odd, so that the reversing pulse ends at the normal size. */
+	private static final int PULSE_REPEATS = 3;
+	private static final float PULSE_SCALE = 1.25f;
+
+	/** Created with the activity, so award checks run on the main thread. */
+	private final Handler mAwardHandler = new Handler();
+	/** The award check waiting to run, or null if none is pending. */
+	private Runnable mAwardCheck;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,22 +176,30 @@
 		checkZooAvailability();
 	}
 
+	@Override
+	protected void onPause() {
+		// A pending award check must not outlive the visible menu: it would show level-up dialogs
+		// over another activity and save a User that the game may have updated since.
+		cancelAwardCheck();
+		super.onPause();
+	}
+
+	/**
+	 * Whether the current user has reached the level that opens the zoo.
+	 */
+	private boolean isZooUnlocked() {
+		return mUser.mLevel > ZOO_UNLOCK_LEVEL;
+	}
+
 	/**
 	 * Refresh zoo button lock status
 	 *
 	 * @return If the zoo is unlocked
 	 */
 	private boolean checkZooAvailability() {
-		boolean unlocked = true;
-		// If unlocked
-		if (mUser.mLevel > 1) {
-			// Show nothing
-			mLockLoad.setImageResource(R.drawable.orb_empty);
-		} else {
-			// Show a lock
-			mLockLoad.setImageResource(R.drawable.orb_lock);
-			unlocked = false;
-		}
+		boolean unlocked = isZooUnlocked();
+		// Show nothing when unlocked, a lock otherwise
+		mLockLoad.setImageResource(unlocked ? R.drawable.orb_empty : R.drawable.orb_lock);
 		return unlocked;
 	}
 
@@ -195,12 +220,18 @@
 	 * Check whether the user should be level up. Dialogs popups will appear for each level.
 	 */
 	private void checkForAwards() {
-		Handler handler = new Handler();
+		cancelAwardCheck();
 		final Activity activity = this;
+		final int levelBefore = mUser.mLevel;
+		final boolean zooBefore = isZooUnlocked();
 		// Order matters: level up and unlock first, then redraw and save, so the persisted user
 		// includes this session's gains.
-		Runnable r = new Runnable() {
+		mAwardCheck = new Runnable() {
 			public void run() {
+				mAwardCheck = null;
+				// finish() does not pause synchronously, so an exit tap may still be in flight
+				if (isFinishing()) return;
+
 				// leveling!
 				mUser.levelUpIfPossible(activity);
 
@@ -210,10 +241,40 @@
 				// Show new level
 				mLevelText.setText(mUser.mLevel + "");
 				mUser.save(mContext);
+
+				if (mUser.mLevel > levelBefore) {
+					pulse(mCurrentLevel);
+				}
+				// The lock icon was drawn in onResume before leveling, so refresh it now
+				if (checkZooAvailability() && !zooBefore) {
+					pulse(mZooButton);
+				}
 			}
 		};
-		// Runs once, 1000 ms after each onResume, on the thread that created the Handler.
-		handler.postDelayed(r, 1000);
+		// Runs once, AWARD_CHECK_DELAY_MS after each onResume, unless the menu pauses first.
+		mAwardHandler.postDelayed(mAwardCheck, AWARD_CHECK_DELAY_MS);
+	}
+
+	/**
+	 * Drop the award check if it has not run yet. The next onResume schedules a new one.
+	 */
+	private void cancelAwardCheck() {
+		if (mAwardCheck != null) {
+			mAwardHandler.removeCallbacks(mAwardCheck);
+			mAwardCheck = null;
+		}
+	}
+
+	/**
+	 * Briefly grow and shrink a view around its centre to draw attention to it.
+	 */
+	private void pulse(View target) {
+		ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(PULSE_DURATION_MS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(PULSE_REPEATS);
+		target.startAnimation(pulse);
 	}
 
 	public void exitGame(View v) {
